The replayed timeline falls steadily behind the audio. Each pause runs from one range boundary to the next as if no time passes between pauses, so whatever a collector spends handling a result is added to every later result, and dropped fractions of a millisecond pile up too. For lyrics or captions tied to a long match, this lag becomes noticeable.

Let whoever builds the timeline optionally supply a millisecond clock, so that every wait, including the first, accounts for time already spent. Overdue results should come out at once, none skipped, with unchanged contents. Without a clock, pacing must stay exactly as today.

The flow keeps its own idea of time in `currentTime`. It starts at the creation offset plus the signature duration, and after each `delay` it is simply set to `nextTime`. The wait is always `nextTime - currentTime`, the distance between two planned points. Nothing there looks at how much time has really gone by, so the timeline is only on schedule if everything between two delays is free.

It is not free. `emit` suspends until the collector has finished with the value, and the lookup and the match updates cost a little as well. All of that happens after `currentTime` has been set to the boundary and before the next difference is taken, so it is never subtracted. The lag only grows, because no later wait makes up for it. The `toLong` conversion pulls slightly the other way, since it drops up to a millisecond per wait, but that error adds up in the same uncorrected manner.

Take a creation offset of 1000, a signature of 3000 ms and boundaries at 5000 and 8000, with a collector that needs 400 ms per result. The start position is 4000, so the first wait is 1000 and the first result goes out 1000 ms after collection starts. The collector returns at 1400, the present lines wait another 3000, and the boundary at 8000 is served at 4400 instead of 4000. With a clock, the position after the first result is 4000 plus 1400, so 5400. The wait becomes 2600 and the second result goes out at 4000, where it belongs.

I want the correction to live only in the wait. `currentTime` must keep landing exactly on the boundaries, because it is passed to `findNextEventTime` and is the base for the offset and the timestamp shift. If I moved it to the measured position, a late wake-up would search from beyond a boundary and could silently skip one, and the offsets would carry jitter. So the clock only answers where the audio is now, and the planned position goes on describing what each result is about. The comment on the timestamp shift speaks of time slept, which no longer holds once waits can be shortened, so it has to talk about the planned distance instead.

The clock is an optional last constructor parameter that defaults to none. The factory that builds this class for a match can then stay as it is, assuming it passes its arguments inside the parentheses, which is worth checking because a trailing lambda would bind to the new parameter. Reading a system clock by default is tempting, but any test that runs on virtual time would see delays pass while the real clock stands still, and its waits would come out too long. Without a clock the helper hands back the planned position, so the subtraction is the same as before.

The clock is read when collection starts, not when the object is constructed. The flow is cold, so each collection begins again from the creation offset, and an anchor taken at construction would make a second collection rush through everything that had come due in the meantime. The reading comes before the first event lookup, so the first wait is corrected as well. The clock should only move forward, as a wall clock that gets adjusted would stretch or shrink a wait.

A collector can also overrun a whole range. If it holds the first result for 3500 ms in the example, the position is 8500 and the difference is -500. `delay` returns immediately for a value that is not positive, so the result for 8000 goes out straight away, still with offset 5000 and a timestamp shift of 4000. Such a `delay` does not suspend, but the `isActive` check after each emission still ends the loop for a cancelled collector.

A test should use virtual time with the test scheduler as the clock, and a collector that itself delays. It should pin the emission times from the example both with and without a clock, assert that the offsets and shifts match in both runs, and cover the overrun case, where nothing may be dropped. Collecting twice from one instance would pin the anchor.

@@ -17,7 +17,13 @@
     private val matchResult: Match,
     private val timelineEvents: TimelineEvents,
     private val updateMatchOffset: (match: Match, offset: Double) -> Match,
-    private val delayMatchAudioStartTimestamp: (match: Match, delta: Double) -> Match
+    private val delayMatchAudioStartTimestamp: (match: Match, delta: Double) -> Match,
+    /**
+     * Optional clock in milliseconds, which must never go backwards. When present, every wait is
+     * corrected by the time that has really passed, so a slow collector does not push the later
+     * results back. When absent, each wait is the plain distance between two boundaries.
+     */
+    private val elapsedTimeInMs: (() -> Long)? = null
 ) : Timeline {
 
     /**
@@ -27,17 +33,31 @@
 
     private val sigDurationInMs = matchResult.querySignature.durationInMs
 
+    /**
+     * Returns a function that maps the planned position to the position the audio has reached by
+     * now. Without a clock the two are taken to be the same.
+     */
+    private fun trackAudioPosition(startTime: Double): (Double) -> Double {
+        val clock = elapsedTimeInMs ?: return { plannedTime -> plannedTime }
+        val clockStart = clock()
+        return { startTime + (clock() - clockStart) }
+    }
+
     override fun delayedResults(): Flow<MatchResult> {
         val creationOffset = creationOffset ?: return emptyFlow()
         return flow {
             // Since the first match already contains an offset of the sample, we will use its
             // duration to offset our time to when the range is due to start/finish.
             var currentTime = creationOffset.plus(sigDurationInMs)
+            // Every collection replays the timeline from its start, so the clock is anchored here
+            // and not when the timeline is created.
+            val audioPosition = trackAudioPosition(currentTime)
             if (!currentCoroutineContext().isActive) return@flow
             // we go straight to the *next* event time once this timeline has been created...
             var nextTime = timelineEvents.findNextEventTime(currentTime) ?: return@flow
-            var timeDelta = nextTime - currentTime
-            // toLong drops any fractional millisecond of the wait.
+            var timeDelta = nextTime - audioPosition(currentTime)
+            // toLong drops any fractional millisecond of the wait. With a clock the next wait makes
+            // up for it.
             delay(timeDelta.toLong())
             // once we wake up here, we emit the mediaItems valid at this time...
             currentTime = nextTime
@@ -50,7 +70,8 @@
                     matchedItemsForCurrentTime,
                     currentTime - sigDurationInMs
                 )
-                // The timestamp is shifted by the time slept since the timeline was created.
+                // The timestamp is shifted by the planned distance from the start of the timeline
+                // to this boundary, even if the wake-up itself came late.
                 val delayedMatch = delayMatchAudioStartTimestamp(
                     offsetUpdatedMatch,
                     currentTime - creationOffset - sigDurationInMs
@@ -59,9 +80,10 @@
                 emit(delayedMatch)
                 // Checked after each emit so a cancelled collector does not start another wait.
                 if (!currentCoroutineContext().isActive) return@flow
-                // now sleep until the next time
+                // now sleep until the next time. With a clock, a boundary that is already overdue
+                // gives a negative delta, for which delay returns at once, so no result is skipped.
                 nextTime = timelineEvents.findNextEventTime(currentTime) ?: return@flow
-                timeDelta = nextTime - currentTime
+                timeDelta = nextTime - audioPosition(currentTime)
                 delay(timeDelta.toLong())
                 currentTime = nextTime
             } while (true)
